When the selected tab changes, the filled half of the tab bar jumps to the other side in a single redraw, and the label colours and sizes flip with it. The bar looks like a slide switch, yet it neither moves nor can be dragged.

The fill should glide between the two halves on every selection change, with the labels blending along. Users should also be able to drag the selected half across; on release it settles on the nearer side. A drag reports the new tab only if the side changed. Taps and selection calls must keep notifying immediately, as today.

The present drawing knows only two states. `drawBackground` branches on the boolean `isLeftSelected` and fills either the left or the right half, and both label methods branch on the same boolean to choose a text size and colour. Every way of changing the selection assigns that boolean and calls `invalidate()`, so the next frame shows the finished result. Nothing describes a position between the halves, and that is why the fill can only jump.

I need a continuous quantity beside the boolean. I introduce `selectFraction`, where 0f means the fill stands on the left half and 1f means it stands on the right half. `isLeftSelected` stays the truth about which tab is chosen, and it still changes at once. The fraction only describes what is painted, so code that asks for the selection never receives a half-finished answer.

The fill is currently built from two shapes: a rounded rectangle for the outer curve, and a plain rectangle that squares off the inner quarter. That works at the two ends but has no sensible meaning in between. I replace it with one path whose left corners have radius `tabRadius * (1 - selectFraction)` and whose right corners have radius `tabRadius * selectFraction`. At 0f this is round on the left and square at the middle, and at 1f it is the mirror image, so the resting look is kept. The `PorterDuffXfermode` objects go as well, since `SRC_OVER` is what a paint does by default.

For a view 300 wide and 58 high, `tabRadius` is 29. Today a switch from left to right paints 0 to 150 in one frame and 150 to 300 in the next. With the new code, a fraction of 0.5 paints 75 to 225 with all corners at 14.5, and the final frame paints 150 to 300 with square left corners and right corners of 29. The fill keeps its width of 150 throughout.

The labels must follow, otherwise a white label would sit on an uncovered background halfway through. The left and right label methods are near copies that differ in centre, selected test and red-dot flag. I merge them into `drawLabel`, which receives the centre and a `share`, meaning how much of that half the fill covers. The left label gets `1 - selectFraction` and the right label gets `selectFraction`. Size and colour are interpolated from the normal to the selected values, so a share of 0 or 1 gives exactly the values used now. The baseline and red-dot formulas stay the same.

For the movement itself I use a `ValueAnimator` that runs from the current fraction to the resting one. Starting from the current fraction matters: if the user taps the other side during a slide, the fill turns round where it is instead of jumping first. The full distance takes 200 ms and shorter distances take proportionally less, so a fill that is nearly home does not crawl.

There are cases in which no animation should run. Before the first layout, a selection set by the owner should simply be the initial picture, so `slideToSelection` assigns the fraction directly when the view is not laid out. If the fill already rests on the target, it only invalidates, which preserves the redraw that `setTopNewsSelect` and `setSpaceSelect` trigger today even without a change. On detach I cancel the animator and put the fraction at rest, so nothing keeps updating a view that has left the window. The starting side from the styled attributes also has to initialise the fraction, or a bar configured to start on the right would paint the left half.

The tap, `setTopNewsSelect` and `setSpaceSelect` all do the same three things: assign the side, redraw and call the listener. I gather them in `selectTab`, which calls the listener immediately after starting the slide. Waiting for the animation to end would delay whatever the listener does, and `DiscoverTopBar` implements both `OnTabClickListener` and `ViewPager.OnPageChangeListener`, so it probably moves a pager from that callback. If the pager then reports the same side back through `setIsLeftSelected`, the existing equality check returns before it can disturb the slide.

Dragging has to coexist with the click handling in `onTouchEvent`. I arm a drag only when the press lands on the selected half, using the same integer comparison with `width / 2` that `performClick` uses. A press on the unselected half therefore goes through the tap path exactly as now. The drag starts once the horizontal movement exceeds the platform touch slop. At that moment I pass a cancel event to `super.onTouchEvent`, which clears the pressed state and prevents a click on release. I also ask the parent not to intercept, because a horizontal pager around the bar would otherwise compete for the gesture.

Suppose the left tab is selected in the same 300-wide view, the finger presses at x = 40, and the slop is 16. At x = 70 the finger has moved 30 of 150, so the fraction is 0.2 and the fill covers 30 to 180. Releasing at x = 130 gives 0.6, so the right tab is chosen and `onSpaceClick` fires. Under the present lines the same release has `clickX` = 130, which is not above 150, so the left tab is selected again.

If the finger is released at x = 100 instead, the fraction is 0.4 and the fill slides back to the left. I do not notify the listener in that case, because the user has tried a move and abandoned it. This differs from today, where such a release counts as a click and fires `onHeadLineClick` again. A plain tap on the selected tab still does that, so any reaction to choosing the same tab twice remains available.

Several interruptions need a defined result. If a parent takes the gesture away, the fill returns to the selected side without a notification. If the first finger lifts while another stays down, pointer index 0 would suddenly mean the other finger, so I finish the drag at that point and disarm it. If code changes the selection during a drag, `slideToSelection` clears the drag flags and the programmatic choice wins. A disabled view never arms, so it cannot be switched by dragging when it could not be switched by tapping.

I considered deciding the side from the release coordinate, as the tap does. With a drag that would contradict the picture: a finger that starts at x = 10 and ends at x = 140 has carried the fill 130 of 150 to the right, yet the coordinate would still say left. Using the position of the fill means the side the user sees nearest is the side that is chosen.

A test should pin down that `isLeftSelected()` and the callback change immediately on `setSpaceSelect`, before any animation frame. It should also drive the gestures above: a release at fraction 0.6 notifies once, a release at 0.4 notifies nobody, and a cancel leaves the selection alone. A tap on each half, including one exactly on the midpoint, should still notify as before. Finally, a view configured to start on the right should paint its first frame with the right half filled.

@@ -2,28 +2,31 @@
  * A two-part, pill-shaped tab switch drawn entirely on a canvas, with the left and right tabs
  * handled as independent halves. Styled attributes supply colours, label texts, font sizes, border
  * width, radius and the starting side. onMeasure falls back to 150×29 dp when a size is not exact.
- * onDraw paints, in order, the border, the selected half's fill, the two labels and optional red
- * dots. A tap is handled in two steps: onTouchEvent stores the ACTION_UP coordinates, and
- * performClick uses them to pick a side and notify the OnTabClickListener.
+ * onDraw paints, in order, the border, the selection fill, the two labels and optional red dots.
+ * The fill slides between the halves when the selection changes, and it can be dragged across. A
+ * tap is handled in two steps: onTouchEvent stores the ACTION_UP coordinates, and performClick
+ * uses them to pick a side and notify the OnTabClickListener.
  */
 package com.talletia.ztediscover.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import cn.com.talletia.framework.data.utils.Languages
 
@@ -101,6 +104,27 @@
      */
     private var halfRect = RectF()
     private var textRect = Rect()
+    private val indicatorPath = Path()
+    /**
+     * Two values per corner: top-left, top-right, bottom-right, bottom-left.
+     */
+    private val indicatorRadii = FloatArray(8)
+
+    /**
+     * Painted position of the fill: 0f is the left half, 1f the right half. isLeftSelected changes
+     * at once, while this value follows it during a slide.
+     */
+    private var selectFraction = 0f
+    private var slideAnimator : ValueAnimator? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True while the current press began on the selected half and may still turn into a drag.
+     */
+    private var dragArmed = false
+    private var isDragging = false
+    private var downX = 0f
+    private var dragStartFraction = 0f
 
     constructor(mContext : Context) : this(mContext, null)
 
@@ -134,6 +158,7 @@
             borderLineWidth = getDimensionPixelSize(R.styleable.DiscoverTabBar_tab_border_line, 1)
             tabRadius = getFloat(R.styleable.DiscoverTabBar_tab_radius, -1f)
             isLeftSelected = getBoolean(R.styleable.DiscoverTabBar_is_left_selected, true)
+            selectFraction = restFraction()
             recycle()
         }
         mBorderPaint.apply {
@@ -274,7 +299,7 @@
             return
         }
         this.isLeftSelected = isLeftSelected
-        invalidate()
+        slideToSelection()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -286,34 +311,30 @@
         // The border is drawn first so that the fill and the labels sit on top of it.
         canvas.drawRoundRect(mLineRect, tabRadius, tabRadius, mBorderPaint)
        drawBackground(canvas)
-        drawLeftText(canvas)
-        drawRightText(canvas)
-    }
-
-    /**
-     * Centres the label horizontally at a quarter of the width. The baseline centres the font's
-     * top-to-bottom box vertically, using integer maths. For height 58, top -30 and bottom 8: 29 +
-     * 19 - 8 = 40.
-     */
-    private fun drawLeftText(canvas : Canvas) {
-        textLeft?.let {
-            if (isLeftSelected) {
-                mTextPaint.textSize = if (Languages.isChinese()) textSelectSize.toFloat() else textSelectSizeEn.toFloat()
-                mTextPaint.color = textSelectColor as Int
-            } else {
-                mTextPaint.textSize = if (Languages.isChinese()) textNormalSize.toFloat() else textNormalSizeEn.toFloat()
-                mTextPaint.color = textNormalColor as Int
-            }
-            val top = mTextPaint.fontMetricsInt.top
-            val bottom = mTextPaint.fontMetricsInt.bottom
-            mTextPaint.getTextBounds(it, 0, it.length, textRect)
-            canvas.drawText(it, width / 4f - textRect.width() / 2f, (height/2 + (bottom - top) / 2 - bottom).toFloat(), mTextPaint)
-            if (showRedLeft) {
-                // The dot sits 10 dp to the right of the text's end, and 2 dp above the point that
-                // lies half the text height over the view's middle.
-                drawRedPoint(canvas, width / 4f + textRect.width() / 2f + dp2px(context, 10f), (height / 2 - textRect.height() / 2 - dp2px(context, 2f)).toFloat())
-
-            }
+        textLeft?.let { drawLabel(canvas, it, width / 4f, 1 - selectFraction, showRedLeft) }
+        textRight?.let { drawLabel(canvas, it, width * 3f / 4, selectFraction, showRedRight) }
+    }
+
+    /**
+     * Centres the label horizontally on centerX. share is the part of the label's half that the
+     * fill covers: 0f gives the normal size and colour, 1f the selected ones. The baseline centres
+     * the font's top-to-bottom box vertically, using integer maths. For height 58, top -30 and
+     * bottom 8: 29 + 19 - 8 = 40.
+     */
+    private fun drawLabel(canvas : Canvas, text : String, centerX : Float, share : Float, showRed : Boolean) {
+        val selectSize = if (Languages.isChinese()) textSelectSize else textSelectSizeEn
+        val normalSize = if (Languages.isChinese()) textNormalSize else textNormalSizeEn
+        mTextPaint.textSize = normalSize + (selectSize - normalSize) * share
+        mTextPaint.color = ColorUtils.blendARGB(textNormalColor as Int, textSelectColor as Int, share)
+        val top = mTextPaint.fontMetricsInt.top
+        val bottom = mTextPaint.fontMetricsInt.bottom
+        val baseLineY = height/2 + (bottom - top) / 2 - bottom //基线中间点的y轴计算公式
+        mTextPaint.getTextBounds(text, 0, text.length, textRect)
+        canvas.drawText(text, centerX - textRect.width() / 2f, baseLineY.toFloat(), mTextPaint)
+        if (showRed) {
+            // The dot sits 10 dp to the right of the text's end, and 2 dp above the point that
+            // lies half the text height over the view's middle.
+            drawRedPoint(canvas, centerX + textRect.width() / 2f + dp2px(context, 10f), (height / 2 - textRect.height() / 2 - dp2px(context, 2f)).toFloat())
         }
     }
 
@@ -323,54 +344,22 @@
     }
 
     /**
-     * Mirrors drawLeftText around three quarters of the width, with the selected and normal styles
-     * swapped.
-     */
-    private fun drawRightText(canvas : Canvas) {
-        textRight?.let {
-            if (!isLeftSelected) {
-                mTextPaint.textSize = if (Languages.isChinese()) textSelectSize.toFloat() else textSelectSizeEn.toFloat()
-                mTextPaint.color = textSelectColor as Int
-            } else {
-                mTextPaint.textSize = if (Languages.isChinese()) textNormalSize.toFloat() else textNormalSizeEn.toFloat()
-                mTextPaint.color = textNormalColor as Int
-            }
-            val top = mTextPaint.fontMetricsInt.top
-            val bottom = mTextPaint.fontMetricsInt.bottom
-            val baseLineY = height/2 + (bottom - top) / 2 - bottom //基线中间点的y轴计算公式
-            mTextPaint.getTextBounds(it, 0, it.length, textRect)
-            canvas.drawText(it, width * 3f / 4 - textRect.width() / 2f,  baseLineY.toFloat(), mTextPaint)
-            if (showRedRight) {
-                drawRedPoint(canvas, width * 3f / 4 + textRect.width() / 2f + dp2px(context, 10f), (height/2 - textRect.height() / 2 - dp2px(context, 2f)).toFloat())
-            }
-        }
-    }
-
-    /**
-     * Only the selected half is filled, with bounds at the view's edges, so on that half the fill
-     * covers the border stroke. A rounded rectangle gives the outer curve. A plain rectangle over
-     * the inner quarter then squares off the corners next to the middle. For width 300 with the
-     * left side selected: round rect 0–150, square 75–150.
+     * The fill is half the view wide and as high as the view, so it covers the border stroke where
+     * it lies. At rest its outer corners are round and those next to the middle are square; during
+     * a slide the rounding moves from one end to the other. For width 300 and selectFraction 0.5
+     * it spans 75–225, with every corner at half of tabRadius.
      */
     private fun drawBackground(canvas: Canvas) {
-        halfRect.setEmpty()
+        val halfWidth = width / 2f
+        val indicatorLeft = halfWidth * selectFraction
+        halfRect.set(indicatorLeft, 0f, indicatorLeft + halfWidth, height.toFloat())
+        indicatorRadii.fill(tabRadius * (1 - selectFraction))
+        // Indexes 2 to 5 are the two right-hand corners.
+        indicatorRadii.fill(tabRadius * selectFraction, 2, 6)
+        indicatorPath.reset()
+        indicatorPath.addRoundRect(halfRect, indicatorRadii, Path.Direction.CW)
         mBackPaint.color = textSelectBg
-        if (isLeftSelected) {
-            halfRect.set(0f, 0f, width.toFloat() / 2, height.toFloat())
-            canvas.drawRoundRect(halfRect, tabRadius, tabRadius, mBackPaint)
-            // 补画靠中间一侧的直角部分
-            mBackPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
-            halfRect.set(width.toFloat() / 4, 0f, width.toFloat() / 2, height.toFloat())
-            canvas.drawRect(halfRect, mBackPaint)
-        } else {
-            mBackPaint.color = textSelectBg
-            halfRect.set(width / 2f, 0f, width.toFloat(), height.toFloat())
-            canvas.drawRoundRect(halfRect, tabRadius, tabRadius, mBackPaint)
-            // 补画靠中间一侧的直角部分
-            mBackPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
-            halfRect.set(width.toFloat() / 2, 0f, (width * 3).toFloat() / 4, height.toFloat())
-            canvas.drawRect(halfRect, mBackPaint)
-        }
+        canvas.drawPath(indicatorPath, mBackPaint)
     }
 
     /**
@@ -383,15 +372,7 @@
         if (clickX != 0 && clickY != 0) {
             // A tap exactly on the midpoint counts as left; for width 300, x = 150 selects the
             // left tab. The listener fires even if that side is already selected.
-            if (clickX <= width / 2) {
-                isLeftSelected = true
-                invalidate()
-                mOnTabClickListener?.onHeadLineClick()
-            } else if (clickX >= width / 2) {
-                isLeftSelected = false
-                invalidate()
-                mOnTabClickListener?.onSpaceClick()
-            }
+            selectTab(clickX <= width / 2)
             return true
         }
         return super.performClick()
@@ -402,18 +383,118 @@
      */
     fun setTopNewsSelect() {
         // Acts like a tap on the left half: it selects, redraws and notifies the listener.
-        isLeftSelected = true
-        invalidate()
-        mOnTabClickListener?.onHeadLineClick()
+        selectTab(true)
     }
 
     /**
      * 设置空间选中
      */
     fun setSpaceSelect() {
-        isLeftSelected = false
-        invalidate()
-        mOnTabClickListener?.onSpaceClick()
+        selectTab(false)
+    }
+
+    /**
+     * The listener is called right away, not when the slide ends.
+     */
+    private fun selectTab(left : Boolean) {
+        isLeftSelected = left
+        slideToSelection()
+        if (left) {
+            mOnTabClickListener?.onHeadLineClick()
+        } else {
+            mOnTabClickListener?.onSpaceClick()
+        }
+    }
+
+    private fun restFraction() : Float = if (isLeftSelected) 0f else 1f
+
+    /**
+     * Moves the fill from where it is now to the selected half and ends any drag. Before the first
+     * layout it jumps there without an animation.
+     */
+    private fun slideToSelection() {
+        isDragging = false
+        dragArmed = false
+        slideAnimator?.cancel()
+        val target = restFraction()
+        if (selectFraction == target || !isLaidOut) {
+            selectFraction = target
+            invalidate()
+            return
+        }
+        slideAnimator = ValueAnimator.ofFloat(selectFraction, target).apply {
+            duration = (SLIDE_DURATION_MS * Math.abs(target - selectFraction)).toLong()
+            addUpdateListener {
+                selectFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        slideAnimator?.cancel()
+        selectFraction = restFraction()
+    }
+
+    /**
+     * Returns true while a drag owns the gesture, so that the event is not handled as a tap.
+     */
+    private fun trackDrag(event : MotionEvent) : Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                dragArmed = isEnabled && (event.x.toInt() <= width / 2) == isLeftSelected
+                downX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (dragArmed && !isDragging && Math.abs(event.x - downX) > touchSlop) {
+                    startDrag(event)
+                }
+                if (isDragging) {
+                    val moved = (event.x - downX) / (width / 2f)
+                    selectFraction = (dragStartFraction + moved).coerceIn(0f, 1f)
+                    invalidate()
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                // From here on event.x would belong to another finger.
+                if (isDragging) {
+                    finishDrag(true)
+                }
+                dragArmed = false
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                finishDrag(event.actionMasked == MotionEvent.ACTION_UP)
+                return true
+            }
+        }
+        return isDragging
+    }
+
+    private fun startDrag(event : MotionEvent) {
+        isDragging = true
+        slideAnimator?.cancel()
+        dragStartFraction = selectFraction
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Clears the pressed state, so that the release does not count as a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Settles on the nearer side. The listener hears of it only if that changes the selection.
+     */
+    private fun finishDrag(released : Boolean) {
+        val left = selectFraction <= 0.5f
+        if (released && left != isLeftSelected) {
+            selectTab(left)
+        } else {
+            slideToSelection()
+        }
     }
 
     private var mOnTabClickListener : OnTabClickListener ?= null
@@ -432,6 +513,9 @@
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
+            if (trackDrag(it)) {
+                return true
+            }
             if (it.action == MotionEvent.ACTION_UP) {
                 // Stored before super.onTouchEvent, whose ACTION_UP handling leads to performClick
                 // reading these values.
@@ -442,9 +526,16 @@
         return super.onTouchEvent(event)
     }
 
-    /**
-     * onHeadLineClick reports the left tab and onSpaceClick the right tab, both from taps and from
-     * setTopNewsSelect and setSpaceSelect.
+    private companion object {
+        /**
+         * Time for the full way between the halves; shorter ways take proportionally less.
+         */
+        const val SLIDE_DURATION_MS = 200
+    }
+
+    /**
+     * onHeadLineClick reports the left tab and onSpaceClick the right tab, from taps, from drags
+     * that change the side, and from setTopNewsSelect and setSpaceSelect.
      */
     interface OnTabClickListener {
         /**
